The two email-binding response handlers cast the same body again for each error field and repeat the dialog closing in both result branches, which hides how little the branches differ. Make that handling read simply, with dialogs, reported errors and null-body failures unchanged.

For a 2xx response, both consumers read the body into entity and compare its code with 1. Each branch then begins with the same hideDialogs call. The failure branch also ignores entity and casts response.body() twice more, with safe calls guarding against a null that entity!! in the condition has already ruled out. A reader has to work out that the three casts give the same object and that the branches differ only in what they report.

I want the null check to happen once, where entity is assigned, with one hideDialogs call after it and the branches left to choose between the success callback and handleError. The position of that call matters. Putting it above the body read would be just as short, but a null body would then close the dialogs before throwing, whereas today it throws first. Asserting first keeps that order, and the !! keeps the same kind of exception, which a cast straight to the non-null type may not do on every Kotlin version.

The two handlers treat a missing code differently: the code request falls back to response.code(), while the bind request asserts. Whether code and msg are declared nullable still has to be checked in the response classes, so I keep the fallback and the assertions on those fields. A shared helper for both handlers is tempting, but the entity types, the success callbacks and this difference would need enough parameters to outweigh the gain.

Take an HTTP 200 whose body has code 5 and msg "expired". Today the dialogs close and handleError gets 5 and "expired"; afterwards it is the same, read from entity. With code 1, the dialogs close once and then onCodeSent or onEmailBound runs, as now. Tests should pin down both cases for each consumer, including the order of the calls, and that a null body throws without this consumer touching the dialogs.

@@ -58,16 +58,12 @@
             // body code goes to handleError with that code and message.
             if (response.isSuccessful) {
                 // A null body throws at the !! below.
-                val entity = response.body() as VerifyEmailCodeResponse?
-                if (entity!!.code == 1) {
-                    presenter.view?.hideDialogs()
+                val entity = (response.body() as VerifyEmailCodeResponse?)!!
+                presenter.view?.hideDialogs()
+                if (entity.code == 1) {
                     presenter.view?.onCodeSent(entity.data)
                 } else {
-                    presenter.view?.hideDialogs()
-                    presenter.handleError(
-                        (response.body() as VerifyEmailCodeResponse?)?.code ?: response.code(),
-                        (response.body() as VerifyEmailCodeResponse?)?.msg!!
-                    )
+                    presenter.handleError(entity.code ?: response.code(), entity.msg!!)
                 }
             } else {
                 // A non-2xx status closes the sending dialog and shows the status message.
@@ -124,16 +120,12 @@
             if (response.isSuccessful) {
                 // The email shown and stored after binding is the one the server returns in data,
                 // not the text typed into the field.
-                val entity = response.body() as VerifyEmailResponse?
-                if (entity!!.code == 1) {
-                    presenter.view?.hideDialogs()
+                val entity = (response.body() as VerifyEmailResponse?)!!
+                presenter.view?.hideDialogs()
+                if (entity.code == 1) {
                     presenter.view?.onEmailBound(entity.data.email)
                 } else {
-                    presenter.view?.hideDialogs()
-                    presenter.handleError(
-                        (response.body() as VerifyEmailResponse?)?.code!!,
-                        (response.body() as VerifyEmailResponse?)?.msg!!
-                    )
+                    presenter.handleError(entity.code!!, entity.msg!!)
                 }
             } else {
                 presenter.view?.hideDialogs()
